The push tests cover the happy path only. Nothing checks that a message delivered twice with the same message id ends up stored once. Nothing checks that backing out of the remove dialog leaves the push in the list and in storage. Nothing checks that reading one push leaves the others unread. These are the paths most likely to go wrong quietly.

I want these behaviours pinned down as tests. The repeated setup (delivering a push, opening the notification screen) should be shared so each new case stays short and reads like the scenario it describes.

Today the class has three tests. The first delivers two pushes through the c2dm RECEIVE broadcast and waits until SharedNotification holds two items. It then opens MainActivity, triggers the nav_notification menu item and waits for rvNotifications. After that it reads "Bài mới" and checks styling and the opened PostActivity. Last, it removes "Tin khác" by confirming the dialog's positive button. The second test drives MyFirebaseMessagingService directly. The third simulates a tap that arrives through SplashScreenActivity.

Several behaviours that the store and the list must get right are never exercised. The storage is keyed by "google.message_id", as getItem("m1") shows. Firebase can redeliver a message, so the store should not grow a second entry for the same id. The remove flow has a confirmation dialog, yet only the confirm branch is tested. A regression that deletes the item as soon as the remove icon is tapped would pass today, and so would one that deletes it on either dialog button. The first test also asserts that m1 becomes active after its row is clicked, but never that m2 stays unread. Code that marks every item read when one is opened would still pass.

Before adding cases I want the setup to be reusable. The broadcast line `context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push(...)))` appears once per delivery. The three lines that open the notification screen would have to be copied into every new test that looks at the list. I plan two private helpers next to the existing static push builder. The first, receive(id, title, url), sends the broadcast. The second, openNotifications(main), performs the menu action, waits for rvNotifications and returns the RecyclerView. The existing first test and the tap test switch to these helpers. Their behaviour is unchanged, because the helpers run exactly the statements they replace.

receive stays an instance method because it needs the context field. openNotifications can be static because it takes the activity as a parameter. The lambda inside it captures the parameter, which is effectively final. In the first test, `list` is still assigned once and is still captured by later Ui.until lambdas, so that keeps compiling.

For the duplicate case, the obvious approach is to send m7 twice and wait for getItem("m7"). That is racy: the wait can succeed after the first broadcast, before the second is handled, and the size check would pass by accident. Instead I send m7 twice and then a third message, m8, and wait until m8 is stored. Robolectric delivers these broadcasts in order on the main looper, so by the time m8 is present both m7 deliveries have been processed. At that point getItems().size() must be 2. Robolectric resets application state, including shared preferences, between tests, so nothing from the first test leaks in. An empty store is probably what SharedNotification starts from in a fresh test, but that depends on its backing and still has to be checked.

Here is the example I have in mind. Suppose the store appends on every receive. The new test then ends with three items: m7, m7 and m8. The assertion of 2 fails and points straight at the missing deduplication. If the store replaces by id, it holds m7 and m8 and the test passes. The existing first test cannot tell these two behaviours apart, because it uses distinct ids.

For cancelling removal, the new test delivers m6, "Giữ lại", and waits for it in storage. It opens MainActivity and calls openNotifications, then waits for the row. It finds the row's ivRemove the same way the first test does: through the title's parent's parent. It then clicks BUTTON_NEGATIVE on the latest dialog. Afterwards the list must still show "Giữ lại", getItem("m6") must be non-null and the item must still be unread. The unread check matters too: cancelling a removal should not count as reading the push. This test assumes the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, but if the dialog only has a positive button, getButton returns null and the test fails with a NullPointerException.

In the cancel test I check the list right after the click rather than through Ui.until. Ui.until(() -> Ui.shows(...)) would succeed immediately whether or not a deletion is still pending. Because the dialog handler runs synchronously on the main thread, a direct assertTrue(Ui.shows(list, "Giữ lại")) reflects the state after the click. The storage assertion is the stronger check anyway, since storage is what survives a restart.

The read-isolation check is a single assertion in the first test. It goes right after the existing assertTrue on m1, so that it runs after m1's row has been clicked. It asserts that getItem("m2").isActive() is still false. Under a bug that marks everything read, m2 would report true at that moment and the test would fail. Today such a bug would slip past, because m2 is only checked for removal later. I also assert m2 is unread right after delivery, next to the existing m1 check. The after-click assertion therefore proves the click did not change m2, rather than m2 being stored read from the start.

I considered putting the duplicate and cancel checks inside the first test, which already has a list and a dialog. That test already covers storage, listing, styling, reading, opening and removal. Adding more branches would make a failure harder to attribute, and the cancel path needs a fresh dialog that the confirm path has already consumed. Separate tests with distinct message ids keep each scenario independent.

The class comment lists what the tests cover: stored unread, shown, listed, read, removed, opened from a tap. I extend it to mention that a repeated delivery is stored once and that a cancelled removal keeps the push, so the summary stays true. No production code is touched and no existing assertion is loosened. The existing tests keep their inputs and expectations. Only the way the broadcasts and the screen navigation are issued moves into the helpers.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Push messages: stored unread, shown as a notification, listed, read, removed, and opened from a tap. */
+/**
+ * Push messages: stored unread (once per message id), shown as a notification, listed, read one at a time,
+ * removed or kept when removal is cancelled, and opened from a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,17 +51,26 @@
         return extras;
     }
 
+    private void receive(String id, String title, String url) {
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push(id, title, url)));
+    }
+
+    private static RecyclerView openNotifications(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        Ui.until(() -> main.findViewById(R.id.rvNotifications) != null);
+        return main.findViewById(R.id.rvNotifications);
+    }
+
     @Test
     public void receivedPushIsStoredListedReadAndRemoved() {
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push("m1", "Bài mới", "https://site.example/toan-10/bai-2-tap-hop.html")));
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push("m2", "Tin khác", null)));
+        receive("m1", "Bài mới", "https://site.example/toan-10/bai-2-tap-hop.html");
+        receive("m2", "Tin khác", null);
         Ui.until(() -> new SharedNotification(context).getItems().size() == 2);
         assertFalse(new SharedNotification(context).getItem("m1").isActive());
+        assertFalse(new SharedNotification(context).getItem("m2").isActive());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        Ui.until(() -> main.findViewById(R.id.rvNotifications) != null);
-        RecyclerView list = main.findViewById(R.id.rvNotifications);
+        RecyclerView list = openNotifications(main);
         Ui.until(() -> Ui.shows(list, "Bài mới"));
         TextView name = Ui.find(list, "Bài mới");
         assertEquals(Typeface.BOLD, name.getTypeface().getStyle() & Typeface.BOLD);
@@ -66,6 +78,7 @@
 
         name.performClick();
         assertTrue(new SharedNotification(context).getItem("m1").isActive());
+        assertFalse(new SharedNotification(context).getItem("m2").isActive());
         assertEquals(0, name.getTypeface().getStyle() & Typeface.BOLD);
         TextView time = ((android.view.View) name.getParent()).findViewById(R.id.tvTime);
         assertEquals(context.getColor(R.color.black), time.getCurrentTextColor());
@@ -77,6 +90,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(() -> !Ui.shows(list, "Tin khác"));
         assertNull(new SharedNotification(context).getItem("m2"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsThePushUnread() {
+        receive("m6", "Giữ lại", null);
+        Ui.until(() -> new SharedNotification(context).getItem("m6") != null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNotifications(main);
+        Ui.until(() -> Ui.shows(list, "Giữ lại"));
+        TextView kept = Ui.find(list, "Giữ lại");
+        ((android.view.View) kept.getParent().getParent()).findViewById(R.id.ivRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(Ui.shows(list, "Giữ lại"));
+        assertNotNull(new SharedNotification(context).getItem("m6"));
+        assertFalse(new SharedNotification(context).getItem("m6").isActive());
+    }
+
+    @Test
+    public void repeatedDeliveryOfTheSameMessageIsStoredOnce() {
+        receive("m7", "Lặp lại", null);
+        receive("m7", "Lặp lại", null);
+        receive("m8", "Sau cùng", null);
+        Ui.until(() -> new SharedNotification(context).getItem("m8") != null);
+        assertEquals(2, new SharedNotification(context).getItems().size());
+        assertNotNull(new SharedNotification(context).getItem("m7"));
     }
 
     @Test
@@ -97,7 +137,7 @@
 
     @Test
     public void tapOnAPushMarksItReadAndOpensItsAddress() {
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push("m5", "Bài mới", "https://site.example/toan-10/bai-1-menh-de.html")));
+        receive("m5", "Bài mới", "https://site.example/toan-10/bai-1-menh-de.html");
         Ui.until(() -> new SharedNotification(context).getItem("m5") != null);
         Intent tap = context.getPackageManager().getLaunchIntentForPackage("com.nornelin.books")
                 .putExtras(push("m5", "Bài mới", "https://site.example/toan-10/bai-1-menh-de.html"));
